The life-encyclopedia icon grid always spreads a category's icons over exactly two rows and always fits four columns across one screen width. A screen that wants a single row, three rows, or wider or narrower cells cannot get them without copying the whole fragment. Callers should be able to choose the row count and the columns per screen through the fragment's arguments, under the keys "rows" and "columns_per_screen". Missing or nonsensical values should fall back to today's layout, so that existing screens look exactly as they do now.

The fragment lays out the icons of one category in a horizontally scrolling GridView. `Icon()` builds the adapter and takes its count. It then works out the number of columns by halving the count and rounding up: `count % 2 == 0` gives `count / 2`, and the odd case adds one. The grid width is set to `dm.widthPixels * columns / NUM` and each column width to `dm.widthPixels / NUM`, with `NUM` fixed at 4. The layout is therefore "two rows, a quarter of the screen per column" in every case, and both numbers are baked in. The row count does not even exist as a value. It lives only in the `% 2` and `/ 2` of the column calculation.

The fragment already receives its data through arguments. `loadData` reads the `DataBean` under "gird". Layout options belong in the same place, so a caller that builds the bundle can add two optional ints without any new constructor or setter. That also suits how the fragment is created: the owning activity does `new SHFirstFragment_1()` and presumably fills the bundle afterwards, so a constructor parameter would not fit.

I will turn the row count into a field, `rows`, with a default of 2. I will keep `NUM` as the columns-per-screen field, because the width expressions already divide by it and renaming it would only churn those lines. `NUM` keeps its role and its default of 4; it just stops being a fixed literal. The keys and the defaults become public constants, `ARG_ROWS`, `ARG_COLUMNS_PER_SCREEN`, `DEFAULT_ROWS` and `DEFAULT_COLUMNS_PER_SCREEN`. The activity that fills the bundle can then refer to them instead of repeating string literals. The "gird" key shows how easily a typed-out key goes astray.

A small `readLayoutOptions()` method reads the values. `loadData` calls it after reading the bean and before `Icon()`, so `Icon()` sees the final `rows` and `NUM`. It uses `Bundle.getInt(key, default)`, which returns the default when the key is absent or holds a different type. A bundle that carries only "gird", as today, therefore yields 2 and 4.

Values below 1 need handling. A row count of 0 would divide by zero when the columns are computed. A columns-per-screen value of 0 would divide by zero in `dm.widthPixels / NUM`. Negative values would give negative widths. Rejecting such values with an exception inside `loadData` would crash the screen over a layout hint. I let any value below 1 fall back to its default instead. That keeps the "nothing passed" behaviour and the "nonsense passed" behaviour the same, and both are today's layout.

The column calculation moves into `columnsFor(count, rows)`, which returns `(count + rows - 1) / rows`, the ceiling of count over rows for non-negative counts. For rows equal to 2 it matches the old branches exactly. With 7 icons the old code gives `7 / 2 + 1 = 4`, and the new code gives `(7 + 1) / 2 = 4`. With 6 icons the old code gives `6 / 2 = 3`, and the new code gives `(6 + 1) / 2 = 3`. With 0 icons both give 0, so the degenerate empty case behaves as before rather than changing quietly. I make the helper static and package-private so a plain unit test can reach it without an Activity.

New inputs give the results they should. With "rows" set to 3 and 7 icons, `columnsFor` gives `(7 + 2) / 3 = 3` columns, and GridView fills them row-major as 3, 3 and 1. With "rows" set to 1 and 5 icons it gives 5 columns, a single scrolling strip. With "columns_per_screen" set to 5 on a 1080-pixel-wide screen, each column is `1080 / 5 = 216` pixels instead of 270. A 4-column grid then becomes `1080 * 4 / 5 = 864` pixels wide, so the existing width expressions scale without being touched.

Some cases need care. When there are more rows than icons, for example 2 icons with 3 rows, the result is 1 column, and the GridView simply uses fewer rows than requested. That is the natural outcome and needs no special case. The grid's height is still `WRAP_CONTENT`, so taller layouts with more rows grow the view vertically. That is exactly what a caller asking for more rows wants. The click handler indexes the icon list by `position`. Since GridView positions stay in adapter order whatever the column count, the name and id passed to `Shenghuobaike_next` remain correct.

Nothing else about the grid changes. The transparent selector, `NO_STRETCH`, the adapter arguments and the navigation extras stay as they are. The extras "state" and "class_id" are part of what the next activity reads, so I leave them alone. `hSpacing` stays unused as it is today. Spacing is a separate concern from rows and columns, and I do not fold it into this option.

Several comments become wrong, and I correct them. The file header says the grid is two rows and that each column takes a quarter of the screen; both are now defaults. The javadoc on `NUM` should mention where its value comes from. The comment above the column calculation describes halving, and it becomes a description of dividing by the row count, with the 7 and 6 examples kept and a three-row example added.

A test should pin down `columnsFor` for 0, 6 and 7 icons at 2 rows, returning 0, 3 and 4, so the default layout is provably unchanged. It should also check 7 icons at 3 rows giving 3, and 5 icons at 1 row giving 5. On the fragment side, a bundle without the new keys, one with "rows" set to 0, and one with "columns_per_screen" set to -1 should all end with `rows` at 2 and `NUM` at 4.

@@ -1,9 +1,11 @@
 /*
- * Lays out a category's icons in a two-row grid and opens Shenghuobaike_next for the icon tapped.
+ * Lays out a category's icons in a grid and opens Shenghuobaike_next for the icon tapped.
  * loadData reads a ShenghuobaikeBean.DataBean from the arguments under "gird", and Icon then
- * builds the adapter from its icon list. Icon sizes the grid from the screen width so that each
- * column takes a quarter of the screen. Icon uses the grid found in initView, so it relies on
- * initView having run before loadData.
+ * builds the adapter from its icon list. The arguments may also carry ARG_ROWS, the number of
+ * rows the icons are spread over (two by default), and ARG_COLUMNS_PER_SCREEN, the number of
+ * columns that fit across one screen width (four by default, so each column takes a quarter of
+ * the screen). Icon sizes the grid from the screen width accordingly. Icon uses the grid found in
+ * initView, so it relies on initView having run before loadData.
  */
 package com.brarotia.zhilincommunity.activity.login.community.shenghuobaike;
 
@@ -35,9 +37,25 @@
     private GridView iconGridView;
     DisplayMetrics dm;
     /**
-     * The number of columns that fit across one screen width.
+     * Argument key for the number of rows the icons are spread over. Optional; missing or
+     * non-positive values fall back to {@link #DEFAULT_ROWS}.
      */
-    private int NUM = 4;
+    public static final String ARG_ROWS = "rows";
+    /**
+     * Argument key for the number of columns that fit across one screen width. Optional; missing
+     * or non-positive values fall back to {@link #DEFAULT_COLUMNS_PER_SCREEN}.
+     */
+    public static final String ARG_COLUMNS_PER_SCREEN = "columns_per_screen";
+    public static final int DEFAULT_ROWS = 2;
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 4;
+    /**
+     * The number of columns that fit across one screen width, read from the arguments.
+     */
+    private int NUM = DEFAULT_COLUMNS_PER_SCREEN;
+    /**
+     * The number of rows the icons are spread over, read from the arguments.
+     */
+    private int rows = DEFAULT_ROWS;
     private int hSpacing = 20;
     ShenghuobaikeBean.DataBean shenghuobaikeBean;
     @Override
@@ -66,6 +84,7 @@
     public void loadData() {
         // The key "gird" must match the one used when the arguments bundle is filled.
         shenghuobaikeBean=(ShenghuobaikeBean.DataBean)getArguments().getSerializable("gird");
+        readLayoutOptions();
         Icon();
     }
     private void Icon(){
@@ -76,14 +95,10 @@
         final ShbkGridViewAdapter adapter = new ShbkGridViewAdapter(shenghuobaikeBean.getIcon().size(),shenghuobaikeBean.getIcon(), getActivity());
         iconGridView.setAdapter(adapter);
         int count = adapter.getCount();
-        int columns = 0;
-        // Splitting the cells over two rows gives half the count rounded up as columns. For
-        // example, 7 cells give 4 columns, and 6 cells give 3.
-        if (count % 2 == 0){
-            columns = count / 2;
-        }else{
-            columns = count / 2 + 1;
-        }
+        // Splitting the cells over the rows gives the count divided by the rows, rounded up, as
+        // columns. For example, with two rows 7 cells give 4 columns and 6 cells give 3; with
+        // three rows 7 cells give 3 columns.
+        int columns = columnsFor(count, rows);
         //计算GridView的宽度
         int gridviewWidth = dm.widthPixels * columns / NUM;
 
@@ -111,6 +126,30 @@
         });
     }
 
+    /**
+     * Reads the optional row and column settings from the arguments. Missing or non-positive
+     * values fall back to the defaults, which keep the two-row grid with four columns per screen.
+     */
+    private void readLayoutOptions(){
+        Bundle args = getArguments();
+        rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (rows < 1){
+            rows = DEFAULT_ROWS;
+        }
+        NUM = args.getInt(ARG_COLUMNS_PER_SCREEN, DEFAULT_COLUMNS_PER_SCREEN);
+        if (NUM < 1){
+            NUM = DEFAULT_COLUMNS_PER_SCREEN;
+        }
+    }
+
+    /**
+     * Returns how many columns are needed to lay out count cells over the given number of rows,
+     * that is count divided by rows, rounded up. rows must be at least 1.
+     */
+    static int columnsFor(int count, int rows){
+        return (count + rows - 1) / rows;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
